When a teacher searches the class report, the list narrows but nothing shows why a row stayed. A short text can match the middle of a name or only the roll number, so people have to hunt for it in every row. While a search is active, please visibly mark each place where the text occurs in the student's name and roll number, ignoring case just as the search does. Clearing the search should remove the marks. Which rows are kept, their order and the plain look without a search must stay as they are.

The present filter lowers the search text into a local variable, clears the shown list, and refills it with every report whose name or roll number contains that text. Once the method returns, the text is gone. Binding then writes report.getName() and report.getClassRollNo() straight into their views, so a row has no idea that a search put it there. That is the whole cause of the gap: the knowledge exists for the length of one loop and never reaches the place where rows are drawn.

A small example shows it. Take a report named "Hannah" with roll number "12A" and the search text "A". The text becomes "a", both fields contain it, and the row stays. On screen it reads "Hannah" and "12A" exactly as it did before the search. With the text "2a" only the roll number matches, yet the row still looks the same, and a reader who scans the names finds nothing that explains it.

So the lowered text has to outlive the call. I keep it in a field that starts as an empty string and that filter overwrites each time. Starting empty matters, because rows can be bound before anyone searches, and an empty query must mean plain text. The lowering stays the first statement, ahead of the clear, so a null text still fails before the shown list is touched, in line with the comment that says the text must not be null.

For the marking itself I put a background span behind each occurrence. Bold type is the other obvious choice, but the row layout may already set the name in bold, and then the mark would vanish. A fixed colour would have to be picked blind against the row's own background and its selected state. TextView already carries a highlight colour, the one it uses behind selected text, and getHighlightColor hands it over. That needs no new resource and follows the theme. It has been in the platform since API level 16, which is probably below what this app supports, though the minimum is worth a glance.

I mark every occurrence and not just the first. If only one were marked, a reader could fairly take the others for non-matches. For "Hannah" and the query "a" the marks cover the ranges 1 to 2 and 4 to 5, and for "12A" they cover 2 to 3. For "2a" the name comes back untouched and the roll number is marked from 1 to 3, which answers directly why the row is there. The scan resumes at the end of each match, so occurrences that overlap in the text do not produce overlapping marks.

The awkward part is that the search compares lowered text while the view shows the original. Usually the two line up character for character, but lowering can change the length. Under an English locale the capital dotted I, "İ", lowers to two characters, a plain i and a combining dot. The name "İrem" has four characters and its lowered form has five. The query "rem" is found at 2 to 5 in the lowered form, and using those numbers on the original would ask for a span past the end of a four-character string, which throws while the row is being bound. A cosmetic feature must not be able to do that.

I could simply skip marking whenever the lengths differ, but then the very names that are hardest to scan would lose the help. Instead I build a small table that says, for each position in the lowered text, which character of the original it came from. For "İrem" the table is 0, 0, 1, 2, 3. The match at 2 to 5 starts at original index 1, and its last position maps to index 3, so the mark runs from 1 to 4 and covers exactly "rem".

The end of a mark is taken from the last matched position plus the width of that original character, not from the position after the match. With the query "i" on the same name, the match is 0 to 1, and the entry at 1 is still 0; reading the end from there would give an empty mark. Going through the last matched character gives 0 to 1, the whole "İ". The same step keeps surrogate pairs in one piece, since the table is built by code point.

A few lowering rules depend on neighbouring letters, so lowering one character at a time may not add up to the length of the lowered whole. In Turkish, for instance, a capital I followed by a combining dot collapses into a single i. The table builder refuses in that case, whether the pieces run over or fall short, and the text is shown unmarked. The row is still kept, because the filter decides that on its own.

The filter condition repeats the null check and the lowering for each of the two fields. I pull that into one small helper so the loop reads as its rule: an empty query, a match in the name, or a match in the roll number. The outcome is the same as before for every report, including the null case, where a missing name or roll number only fails its own test. A null value also passes through the marking unchanged, so the views receive null just as they do today.

The full refresh after filtering becomes more important than it was. A row that stays through two searches still needs new marks, for example when "a" grows to "an" and "Hannah" goes from two marks to a single one at 1 to 3. Telling the list only about inserted and removed rows would leave old marks on the survivors. So I keep notifyDataSetChanged and extend its comment with this second reason.

Nothing changes for callers in terms of signatures. The activity passes its newText to filter and implements the listener, and both keep working as they are. The shown list is still the same object, cleared and refilled in the same order, so positions keep their meaning. The only thing a caller can notice is the marking in the two text fields; the present, late and absent counts are not searched and so are not marked.

A test should pin the ranges, not the colour. Worth covering are "Hannah" and "12A" with "A", a query that hits only the roll number, "İrem" with "rem" and with "i" under an English locale, and a null name beside a matching roll number. It should also check that filtering with an empty text afterwards yields text without spans. Since spans are platform classes, these probably belong in an instrumented test or one that supplies an Android runtime.

@@ -3,11 +3,15 @@
  * the caller's list as the shown list and copies it as the full set. filter clears the shown list
  * and refills it from that copy, so the caller's list object is changed in place. Taps on the icon
  * or the row, and long presses on the row, go to the listener with the holder's adapter position
- * at the time of the event.
+ * at the time of the event. While a search is active, each place where its text occurs in a name or
+ * roll number is marked in the row.
  */
 package com.peltavio.attendanceModule.advanceAttendanceReport.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.peltavio.attendanceModule.advanceAttendanceReport.model.response.core.AdvanceAttendanceReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +45,11 @@
      */
     private final List<AdvanceAttendanceReport> allReports;
     private final NormalAttendanceReportAdapterListener listener;
+    /**
+     * This is the last search text in lower case, kept so that binding can mark where it occurs.
+     * It is empty until the first filter call, and an empty query marks nothing.
+     */
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llRootView;
@@ -75,8 +85,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AdvanceAttendanceReport report = reportList.get(position);
-        holder.tvStudentName.setText(report.getName());
-        holder.tvStudentRollNumber.setText(report.getClassRollNo());
+        // The search looks at these two texts only, so only they are marked. The view's own
+        // highlight colour follows the theme.
+        holder.tvStudentName.setText(markMatches(report.getName(), holder.tvStudentName.getHighlightColor()));
+        holder.tvStudentRollNumber.setText(markMatches(report.getClassRollNo(), holder.tvStudentRollNumber.getHighlightColor()));
         // The counts are strings, so this is setText(CharSequence). An int passed here would be
         // read as a string resource id.
         holder.tvPresent.setText(report.getPresentCount());
@@ -106,18 +118,74 @@
      * Keeps the reports whose name or roll number contains the text, ignoring case in the default
      * locale. An empty text keeps all reports. A null name or roll number only fails its own test.
      * For example, "A" becomes "a" and keeps a roll number of "12A". The text must not be null.
+     * The rows kept by a text that is not empty show where it occurs.
      */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
         reportList.clear();
         for (AdvanceAttendanceReport report : allReports) {
-            if (query.isEmpty() || (report.getName() != null && report.getName().toLowerCase(Locale.getDefault()).contains(query))
-                    || (report.getClassRollNo() != null && report.getClassRollNo().toLowerCase(Locale.getDefault()).contains(query))) {
+            if (query.isEmpty() || matches(report.getName()) || matches(report.getClassRollNo())) {
                 reportList.add(report);
             }
         }
-        // The whole data set is refreshed because any number of rows may have appeared or gone.
+        // The whole data set is refreshed because any number of rows may have appeared or gone,
+        // and the rows that stay need their marks redrawn for the new text.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value with every occurrence of the query marked in the given colour, or the value
+     * itself, which may be null, when there is nothing to mark.
+     */
+    private CharSequence markMatches(String value, int color) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        int start = lowerValue.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        int[] offsets = sourceOffsets(value, lowerValue.length());
+        if (offsets == null) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            // The mark ends after the whole original character that holds the last matched position.
+            int last = offsets[end - 1];
+            int markEnd = last + Character.charCount(value.codePointAt(last));
+            marked.setSpan(new BackgroundColorSpan(color), offsets[start], markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Maps each position of the lower case value to the index of the character it came from, because
+     * lower case can be longer than the original. Returns null when the characters taken one by one
+     * do not add up to the given length.
+     */
+    private int[] sourceOffsets(String value, int lowerLength) {
+        int[] offsets = new int[lowerLength];
+        int filled = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int next = index + Character.charCount(value.codePointAt(index));
+            int filledEnd = filled + value.substring(index, next).toLowerCase(Locale.getDefault()).length();
+            if (filledEnd > lowerLength) {
+                return null;
+            }
+            Arrays.fill(offsets, filled, filledEnd, index);
+            filled = filledEnd;
+            index = next;
+        }
+        return filled == lowerLength ? offsets : null;
     }
 
     /**
